When the little friend plays the wrong effect or nothing at all, the animation table gives no clue why. An unknown name quietly yields an empty queue. An fps of zero or less from the loaded svga yields nonsense frame ranges. A bad row, or a name listed twice, is never reported. The random scenes never record whether a gift effect was chosen because an app was to be recommended. Which festival sound was asked for is not recorded either. Record these facts in the standard Java log, so a silent or odd animation can be traced to its cause. Leave the returned effects exactly as they are.

The provider maps each scene getter onto one row of ANIMATIONS. It goes through list or withSound. withSound scans the table for the row name, converts the start and end seconds into frames with the static fps, and picks the row's sound unless a non-null sound is passed. Everything that can go wrong here goes wrong quietly. If the name matches no row, the loop never adds anything and the caller gets an empty list. The manager then hands that to showAnimations and nothing plays, with no trace anywhere.

The frame arithmetic is the second silent spot. fps is assigned by the manager from videoEntity.getFPS(), so its value comes from whatever svga file was loaded. If that value is zero, the row for qiqi_liwu1 (8 to 10 seconds) becomes frames 0 to -1. With fps 20 it would be frames 160 to 199. A negative fps gives a backwards range. Either way the bean is built and queued as if it were fine. The sensible moment to notice this is the moment the frames are computed, so withSound should warn when fps is not positive.

Third, the table itself is hand-maintained data. The comment in withSound already admits that a name listed twice adds one bean per row. A row whose end second is not after its start second would also produce an empty or inverted range. These are configuration mistakes rather than runtime states, so they belong in a one-time check when the class loads. A static block after ANIMATIONS can walk the rows once. It warns when end <= start, and it warns for each pair of rows sharing a name, giving both indices. This runs once per class load, costs a quadratic scan over about twenty rows, and never changes the table.

Fourth, the two random getters pick between a gift effect and an ordinary one based on LittleFriendsRecommendAppManager.shouldRecommend(). The existing comment notes that this call touches the file system on every use. Today the decision disappears inside a ternary. I want to hold the boolean in a local, log it together with the chosen row name at FINE, and then call list with that name. shouldRecommend is still called exactly once per getter call, so the file-system cost and any side effect stay as they are. Calling it a second time just for the log would be wrong for exactly that reason.

Fifth, getFestivalAnimations builds its sound name by appending festivalType to "qiqi_jieri". So type 2 asks for "qiqi_jieri2". Whether a sound by that name exists is decided elsewhere, probably by whatever plays the bean's sound. When a festival plays silently, the first question is which name was asked for. A FINE line stating the type and the composed sound name answers that. The composed string moves into a local so it is built once and used for both the log and the call.

For the logger itself, the file uses no logging library, and I should not reach for one it does not already import. java.util.logging is part of the standard library, so I add Logger and Level imports and a private static final Logger named after the class. Level is needed because the per-bean line in withSound concatenates several values. Guarding it with isLoggable(Level.FINE) avoids building that string on every animation request when fine logging is off. The shorter FINE lines in the getters go straight to LOG.fine.

Levels matter for noise. Normal operation, such as which branch was taken, which frames a bean covers, or which sound was chosen, goes to FINE. That keeps it invisible by default but available when someone turns it up. Conditions that mean the output is certainly wrong go to WARNING. These are an empty result for a requested name, an fps of zero or less, and bad or duplicate rows in the table.

Inside withSound I read fps into a local once at the top. I use that local for the warning, for both frame computations and for the FINE message. Today fps is read twice per matching row. Reading it once per call does not change any result in the normal single-threaded case. It also guarantees that the logged fps is the one the frames were computed with. The existing comment says fps is read at call time and that a later change affects only later calls. Both remain true, and I reword the comment to say it is read once per call. The start and end frames and the chosen sound also move into locals so the log and the bean use identical values. The constructor arguments and their order stay exactly as before.

The empty-result warning is placed after the loop and keyed on list.isEmpty(). Since every row yields one bean, an empty list means no row matched. For example, withSound("qiqi_missing", null) today returns an empty list silently. Afterwards it still returns an empty list but also logs "No LittleFriends animation row is named qiqi_missing". For getAnimationsType12(null) the result stays one bean for qiqi_pt_shuohua_2, frames 40 to 79 at fps 20, with sound "qiqi_nihao". The only difference is an optional FINE line. The sound is shown in quotes so that an empty sound, as on qiqi_liwu1, reads as "" rather than as a missing value.

Edge cases: an fps of zero triggers the warning on every call rather than once. That is acceptable, because every such call really does produce a broken range, and the callers do not call this in a tight loop. A null name passed to withSound cannot happen through the public getters, which all use literals. If it did, it would match nothing and log "named null", which is still informative. The static check runs before any getter can be used, so even a misconfigured table still loads. It just warns.

Callers are unaffected. Every public getter keeps its signature and returns the same beans in the same order. getRandomAnimations and getRandomAnimationsB still choose the same rows. No public name changes, and the fps field stays a public static int that the manager assigns directly.

A test should pin down a few things. An unknown name still yields an empty list. fps set to 0 still produces the same frame numbers as before, 0 and -1, while the warning is recorded; a handler attached to the class's logger can capture it. getFestivalAnimations(2) still carries the sound "qiqi_jieri2". With the shipped table, loading the class emits no warnings, because the names are unique and every end is after its start.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能: 小伙伴各场景的动效队列.
@@ -23,6 +25,8 @@
 
     /** svga 的帧率, 载入时取自文件. */
     public static int fps = 20;
+
+    private static final Logger LOG = Logger.getLogger(LittleFriendsAnimationProvider.class.getName());
 
     /**
      * Created lazily; getInstance is synchronized, so two threads cannot create two instances.
@@ -53,6 +57,25 @@
             {"qiqi_dongzuo_25", 38, 40, ""},
     };
 
+    static {
+        // Check the table once: a row whose end is not after its start gives an empty or
+        // backwards frame range, and a name listed twice makes withSound return one bean per row.
+        for (int i = 0; i < ANIMATIONS.length; i++) {
+            Object[] animation = ANIMATIONS[i];
+            int start = (Integer) animation[1];
+            int end = (Integer) animation[2];
+            if (end <= start) {
+                LOG.warning("LittleFriends animation row " + animation[0] + " has end " + end
+                        + "s not after start " + start + "s");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ANIMATIONS[j][0].equals(animation[0])) {
+                    LOG.warning("LittleFriends animation name " + animation[0] + " is listed at rows " + j + " and " + i);
+                }
+            }
+        }
+    }
+
     public static synchronized LittleFriendsAnimationProvider getInstance() {
         if (instance == null) {
             instance = new LittleFriendsAnimationProvider();
@@ -74,12 +97,18 @@
     /** 有可推荐的应用时为礼物动效. */
     public List<MagicViewSVGAAnimationBean> getRandomAnimations() {
         // shouldRecommend lists the icon directory and checks installs on every call, so choosing
-        // an effect can touch the file system.
-        return list(LittleFriendsRecommendAppManager.getInstance().shouldRecommend() ? "qiqi_liwu1" : "qiqi_tiaoyue");
+        // an effect can touch the file system. It is called once and its answer is logged.
+        boolean recommend = LittleFriendsRecommendAppManager.getInstance().shouldRecommend();
+        String name = recommend ? "qiqi_liwu1" : "qiqi_tiaoyue";
+        LOG.fine("LittleFriends random animation: recommend=" + recommend + ", playing " + name);
+        return list(name);
     }
 
     public List<MagicViewSVGAAnimationBean> getRandomAnimationsB() {
-        return list(LittleFriendsRecommendAppManager.getInstance().shouldRecommend() ? "qiqi_liwu2" : "qiqi_hudong");
+        boolean recommend = LittleFriendsRecommendAppManager.getInstance().shouldRecommend();
+        String name = recommend ? "qiqi_liwu2" : "qiqi_hudong";
+        LOG.fine("LittleFriends random animation B: recommend=" + recommend + ", playing " + name);
+        return list(name);
     }
 
     public List<MagicViewSVGAAnimationBean> getBirthdayAnimations() {
@@ -89,7 +118,9 @@
     /** 节日动效, 声音按节日类型. */
     public List<MagicViewSVGAAnimationBean> getFestivalAnimations(int festivalType) {
         // The festival type is appended to the sound name: type 2 gives "qiqi_jieri2".
-        return withSound("qiqi_jieri", "qiqi_jieri" + festivalType);
+        String soundName = "qiqi_jieri" + festivalType;
+        LOG.fine("LittleFriends festival animation for type " + festivalType + " uses sound " + soundName);
+        return withSound("qiqi_jieri", soundName);
     }
 
     public List<MagicViewSVGAAnimationBean> getReturnAfterLongAnimations() {
@@ -164,18 +195,33 @@
 
     /** 一段动效; soundName 为 null 时用配置的声音. */
     private List<MagicViewSVGAAnimationBean> withSound(String name, String soundName) {
+        int currentFps = fps;
+        if (currentFps <= 0) {
+            // fps comes from the loaded svga file; zero or less turns every row into an empty or
+            // backwards frame range.
+            LOG.warning("LittleFriends fps is " + currentFps + ", frames for " + name + " will be invalid");
+        }
         List<MagicViewSVGAAnimationBean> list = new ArrayList<>();
         for (Object[] animation : ANIMATIONS) {
             // An unknown name matches no row and gives an empty list; a name listed twice would
             // add one bean for each row.
             if (animation[0].equals(name)) {
                 // The end is exclusive in seconds but inclusive in frames: qiqi_liwu1 at 8 to 10
-                // seconds with fps 20 gives frames 160 to 199. fps is read at call time, so a
+                // seconds with fps 20 gives frames 160 to 199. fps is read once per call, so a
                 // later change of fps affects only later calls.
-                list.add(new MagicViewSVGAAnimationBean(name, (Integer) animation[1] * fps, (Integer) animation[2] * fps - 1,
-                        soundName == null ? (String) animation[3] : soundName));
+                int startFrame = (Integer) animation[1] * currentFps;
+                int endFrame = (Integer) animation[2] * currentFps - 1;
+                String sound = soundName == null ? (String) animation[3] : soundName;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LittleFriends animation " + name + ": frames " + startFrame + " to " + endFrame
+                            + " at fps " + currentFps + ", sound \"" + sound + "\"");
+                }
+                list.add(new MagicViewSVGAAnimationBean(name, startFrame, endFrame, sound));
             }
         }
+        if (list.isEmpty()) {
+            LOG.warning("No LittleFriends animation row is named " + name);
+        }
         return list;
     }
 }
